Four families of overloads in the API interface exist only so callers can optionally add one filter, such as reservation_id or reason: clientOrders, previousOrders, cancelOrder, and providerOrders together with providerOrderss. Each overload repeats its endpoint path as a separate string literal. Nothing keeps them in step. If someone corrects or renames the path on one overload and misses its sibling, the filtered and unfiltered versions of the same request quietly go to different endpoints. Each family should state its path exactly once. The requests sent and every existing method signature must stay as they are.

The interface declares its endpoints through Retrofit annotations, and several paths belong to overload families that differ only by one optional query value. clientOrders appears twice on "orders-client". previousOrders appears twice on "reservations_of_end". cancelOrder appears twice on "order-cancel-client/{id}". "orders-provider" carries four methods: the two providerOrders overloads returning a Single and the two providerOrderss overloads returning a Call. Every one of these methods writes the path as its own literal. That makes ten copies of four strings, and their agreement rests on nobody making a typo.

The comments around these overloads already describe them as the same request with or without a filter. "A null reservation_id makes the request identical to the one-argument form" and "null drops it and matches the two-argument overload" both make that promise. The promise holds only while the literals match character for character. I want the code to guarantee it rather than the reader.

The most obvious way to remove the duplication is to delete the shorter overloads, since passing null to the longer one already produces the same URL. That would break every caller that uses the short forms, and those callers exist elsewhere in the program through the instance that RetrofitClass.getRetrofitInstance hands out. A second option is to turn the short overloads into default methods that delegate to the long ones. Retrofit's handling of default interface methods depends on the platform and, on Android, on the API level, so that is a behavioural risk I don't need to take for a structural cleanup. Lifting each shared path into one compile-time constant removes the duplication without touching a single signature or a single request.

Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a constant expression, so it is a legal annotation value. I add PATH_ORDERS_CLIENT, PATH_RESERVATIONS_OF_END, PATH_ORDER_CANCEL_CLIENT and PATH_ORDERS_PROVIDER at the top of the interface body, under one doc comment explaining why they exist. Each @GET or @POST in the four families then names its constant. The compiler folds the constant into the annotation, so at runtime Retrofit reads exactly the string it reads today. Retrofit builds its proxy from the interface's methods, so the extra fields should not affect it.

Some details of the values matter. PATH_ORDER_CANCEL_CLIENT must keep the {id} placeholder, because both cancelOrder overloads bind @Path("id"). Without it, Retrofit would reject the method when parsing it. None of the constants gets a leading slash, since the paths are resolved against the base URL as they are now. The value "reservations_of_end" keeps its underscores, because the server expects that path and changing it is out of scope. The constants become new public names on the interface, which is a purely additive change for callers.

Two examples show the requests are unchanged. Today clientOrders("abc") sends GET orders-client?api_token=abc. After the change it sends the same request, because PATH_ORDERS_CLIENT is "orders-client". Today cancelOrder(12, "abc", "late") sends GET order-cancel-client/12?api_token=abc&reason=late. With PATH_ORDER_CANCEL_CLIENT set to "order-cancel-client/{id}", the same substitution yields the identical URL. The same holds for providerOrderss(2, "abc"), which still requests orders-provider?page=2&api_token=abc, with its page-first parameter order untouched.

I keep the scope to overload families. Other shared paths exist, such as "get-all-providers", "get-providers" and "reservation-payment", but those are distinct methods with different shapes, not one request with an optional filter. Folding them in would dilute the single purpose of this change. The existing comments stay accurate: "Same endpoint as providerOrders" is now literally enforced, and nothing says the path is spelled out per method.

A test should pin down that each member of a family hits the same path. Against a mock web server, it should call the short and long forms of each pair, the long form with a null filter, and compare the recorded request lines for equality. It should also assert the exact path strings, for example that cancelOrder with id 12 requests order-cancel-client/12, so that a later change to a constant is caught rather than silently propagated.

@@ -71,6 +71,19 @@
 public interface ApiInterface {
 
     /**
+     * Paths shared by overloads that differ only in an optional filter. Every overload of a family
+     * names the same constant, so the filtered and unfiltered forms cannot drift onto different
+     * paths. The values are the paths the server already expects.
+     */
+    String PATH_ORDERS_CLIENT = "orders-client";
+
+    String PATH_RESERVATIONS_OF_END = "reservations_of_end";
+
+    String PATH_ORDER_CANCEL_CLIENT = "order-cancel-client/{id}";
+
+    String PATH_ORDERS_PROVIDER = "orders-provider";
+
+    /**
      * Returns a Call rather than a Single, so nothing is sent until the caller enqueues or
      * executes it. A Call runs only once; a retry needs a clone.
      */
@@ -554,27 +567,27 @@
     Single<BaseResponse<ChatResponse>> getChatMessages(@Path("client_id") int client_id,
                                                        @Query("api_token") String api_token);
 
-    @GET("orders-client")
+    @GET(PATH_ORDERS_CLIENT)
     Single<BaseResponse<List<ClientOrderModel>>> clientOrders(@Query("api_token") String api_token);
 
     /**
      * Overload that adds reservation_id to the query. A null reservation_id makes the request
      * identical to the one-argument form.
      */
-    @GET("orders-client")
+    @GET(PATH_ORDERS_CLIENT)
     Single<BaseResponse<List<ClientOrderModel>>> clientOrders(@Query("api_token") String api_token, @Query("reservation_id") String reservation_id);
 
     /**
      * A POST with no body; the token rides in the query string.
      */
-    @POST("reservations_of_end")
+    @POST(PATH_RESERVATIONS_OF_END)
     Single<BaseResponse<List<ClientOrderModel>>> previousOrders(@Query("api_token") String api_token);
 
     /**
      * As with clientOrders, passing null for reservation_id sends the same request as the shorter
      * overload.
      */
-    @POST("reservations_of_end")
+    @POST(PATH_RESERVATIONS_OF_END)
     Single<BaseResponse<List<ClientOrderModel>>> previousOrders(@Query("api_token") String api_token, @Query("reservation_id") String reservation_id);
 
     @GET("open-chat/{channel_id}")
@@ -587,14 +600,14 @@
     /**
      * A GET request: the order id is in the path and the token in the query.
      */
-    @GET("order-cancel-client/{id}")
+    @GET(PATH_ORDER_CANCEL_CLIENT)
     Single<BaseResponse> cancelOrder(@Path("id") int id,
                                      @Query("api_token") String api_token);
 
     /**
      * Adds a reason query value; null drops it and matches the two-argument overload.
      */
-    @GET("order-cancel-client/{id}")
+    @GET(PATH_ORDER_CANCEL_CLIENT)
     Single<BaseResponse> cancelOrder(@Path("id") int id,
                                      @Query("api_token") String api_token,
                                      @Query("reason") String reason);
@@ -684,7 +697,7 @@
     Single<BaseResponse> removePlace(@Path("id") int id,
                                      @Query("api_token") String api_token);
 
-    @GET("orders-provider")
+    @GET(PATH_ORDERS_PROVIDER)
     Single<BaseResponse<List<ClientOrderModel>>> providerOrders(@Query("api_token") String api_token,
                                                                 @Query("page") int page);
 
@@ -692,7 +705,7 @@
      * Overload with reservation_id; null leaves it out and gives the same request as the
      * two-argument form.
      */
-    @GET("orders-provider")
+    @GET(PATH_ORDERS_PROVIDER)
     Single<BaseResponse<List<ClientOrderModel>>> providerOrders(@Query("api_token") String api_token,
                                                                 @Query("page") int page,
                                                                 @Query("reservation_id") String reservation_id);
@@ -702,12 +715,12 @@
      * opposite of providerOrders, so positional arguments must be swapped when moving between
      * them.
      */
-    @GET("orders-provider")
+    @GET(PATH_ORDERS_PROVIDER)
     Call<BaseResponse<List<ClientOrderModel>>> providerOrderss(
             @Query("page") int page,
             @Query("api_token") String api_token);
 
-    @GET("orders-provider")
+    @GET(PATH_ORDERS_PROVIDER)
     Call<BaseResponse<List<ClientOrderModel>>> providerOrderss(@Query("page") int page,
                                                                @Query("api_token") String api_token,
                                                                @Query("reservation_id") String reservation_id);
